The gesture helpers in the test support class only go one way. A fling always goes leftward, so a test can move a pager to the next page but never back. Nothing flings up or down to scroll a list or chart. A touch always lands 10 pixels in from the top left corner, so a test cannot tap one bar of a chart or the right half of a view.

Tests should be able to fling in all four directions and touch at a chosen point. The existing leftward fling and corner touch must keep exactly the events they send today. The fling's comment should describe where it really ends.

Two helpers turn a test's intent into raw touch events. `touch(View)` sends an `ACTION_DOWN` and an `ACTION_UP` at (10, 10) in the view, 50 ms apart, and then lets the main looper run. `fling(View, float y)` sends four events 10 ms apart at the given height: a down, two moves and an up. The x of each event is `view.getWidth() * (0.9f - 0.3f * i)` for i from 0 to 3. Both helpers fix where the gesture happens and which way it goes. The only choice left to the caller is the fling's height.

That is enough for what the suite does today. The kline page and the intraday page test fling a pager forward at half its height, or at the height of one row. The home modules test touches the adverts view. But a test that wants to check that the pager comes back to the first page has no way to swipe it there. A test of a vertically scrolling list or chart cannot scroll it with a gesture. A test that wants to tap something that is not at the view's top left corner, such as a point on an intraday chart, has no helper for that either. I expect each of these to come up next for these pager and chart tests. The answer should be the same small set of helpers, not hand-built `MotionEvent` loops copied into each test.

The fling's comment is also inaccurate. It says the fling goes from 90% to 10% of the width. For i = 3 the factor is 0.9 − 0.9 = 0, so the up event lands at x = 0, the view's left edge. With a 1000-pixel-wide view the four x values are 900, 600, 300 and 0. The comment should say that, because I am about to write mirror-image helpers from it, and copying the wrong figure would make them inconsistent.

My plan is to move the event generation into one private helper, `swipe(view, fromX, fromY, toX, toY)`. It sends the same four events at the same times as today: t, t + 10, t + 20 and t + 30, with down first, up last and moves in between. The points lie evenly on the straight line between the two ends, at `from + (to - from) * i / 3`. It then calls `AppRunner.idle()` as the current fling does. The public flings become one-line calls that differ only in their end points. I prefer this to giving `fling` a direction parameter. The existing two-argument `fling` is called from two places, and named methods read better in a test than a flag or enum would.

The leftward fling must not change at all, because the pager tests depend on its distance and speed. I call `swipe(view, view.getWidth() * 0.9f, y, 0f, y)`. For a 1000-pixel view the x values are 900 − 900·i/3, which is 900, 600, 300 and 0, the same as now. The only possible difference is float rounding in the last bit, which no pager's touch slop or velocity threshold could detect. The y stays constant, as before.

`flingRight` mirrors this over the same distance and inside the view: it starts at the left edge and ends at 90% of the width. For a 1000-pixel view that is 0, 300, 600 and 900. I considered a true mirror, from 10% to 100%, but its up event would land exactly on the view's width. That is the first pixel outside the view, and I would rather not have a test's gesture rely on how a view treats an up event on its border. Keeping the same 0.9-width travel at the same 10 ms spacing gives the same velocity as the left fling, so a pager that turns forward on `fling` should turn back on `flingRight`.

`flingUp` and `flingDown` do the same along the height, at a column x chosen by the caller, since that is the axis a vertical gesture lets the test pick. Up runs from 90% of the height to the top edge, and down runs from the top edge to 90%. For a view 800 pixels high, `flingUp` sends y = 720, 480, 240 and 0. `flingDown` sends 0, 240, 480 and 720.

For touches I add `touch(View, float x, float y)`, which holds the current body with the point as parameters: down at t, up at t + 50, then idle. The old `touch(View)` keeps its signature and becomes `touch(view, 10, 10)`, so the adverts test sends exactly the events it sends now. The old comment says nothing about where the touch lands. I extend it to say near the top left corner, so that whoever reaches for the new overload knows why it exists.

I note some edge cases. A view that has not been laid out has width and height 0. Every fling then collapses to four events at one point, which is also what the present `fling` does. I add no guard, because a test flinging an unmeasured view has a layout problem that this would hide. The caller's coordinates stay in the view's own frame, as the existing fling's y already is. The intraday test computes its y that way by subtracting the view's screen position, and the new helpers follow the same convention. The helpers never recycle their `MotionEvent`s, which matches the current code, and leaked events do not matter inside a test JVM.

Nothing else in the class needs to change. `find`, `tap` and `shows` work on text and are unaffected. The server-figure helpers (`rows`, `column`, `price`, `percent`) have nothing to do with gestures. No new imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported, and `AppRunner.idle()` is already used the same way.

A test of these helpers should pin down a few things. A pager flung with `fling` and then `flingRight` at the same height returns to the page it started on. `flingUp` on a scrolled list increases its scroll position and `flingDown` brings it back. `touch(view, x, y)` delivers its down event at (x, y), which a plain view with a recording touch listener can confirm. The existing kline and intraday tests also guard the main compatibility claim, since they would notice any change in the leftward fling's path or timing.

The call sites in other tests stay unchanged: `fling(pager, pager.getHeight() / 2)` still passes an int that widens to float, and `touch(adverts)` still resolves to the one-argument overload.

@@ -79,20 +79,46 @@
 		AppRunner.idle();
 	}
 
-	/** Taps the view with a finger (down and up), for views that read touches. */
+	/** Taps the view with a finger (down and up) near its top left corner, for views that read touches. */
 	public static void touch(View view) {
+		touch(view, 10, 10);
+	}
+
+	/** Taps the view with a finger (down and up) at (x, y) in the view, e.g. on one point of a chart. */
+	public static void touch(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		AppRunner.idle();
 	}
 
-	/** A fling to the left across the view at height y (in the view), from 90% to 10% of its width. */
+	/** A fling to the left across the view at height y (in the view), from 90% of its width to its left edge. */
 	public static void fling(View view, float y) {
+		swipe(view, view.getWidth() * 0.9f, y, 0f, y);
+	}
+
+	/** A fling to the right across the view at height y (in the view), from its left edge to 90% of its width. */
+	public static void flingRight(View view, float y) {
+		swipe(view, 0f, y, view.getWidth() * 0.9f, y);
+	}
+
+	/** A fling upward across the view at x (in the view), from 90% of its height to its top edge. */
+	public static void flingUp(View view, float x) {
+		swipe(view, x, view.getHeight() * 0.9f, x, 0f);
+	}
+
+	/** A fling downward across the view at x (in the view), from its top edge to 90% of its height. */
+	public static void flingDown(View view, float x) {
+		swipe(view, x, 0f, x, view.getHeight() * 0.9f);
+	}
+
+	/** Down, two moves and up, 10 ms apart, evenly along the line from (fromX, fromY) to (toX, toY) in the view. */
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 4; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - 0.3f * i), y, 0));
+					: i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 3, fromY + (toY - fromY) * i / 3, 0));
 		}
 		AppRunner.idle();
 	}
